The topic header draws missing optional fields wrongly. A topic without a name shows a bogus hashtag: "#null#" or "##". A topic without a description keeps whatever text the description field held before. That text may belong to a previously bound topic. A header image whose URL is an empty string is handed on as is, instead of falling back to the default background like a missing header image does. Every bind should show only what the given topic actually has. Missing or empty name, description and header image URL should leave no bogus or leftover content.

bindTopic fills the header from one RemoteObject, and three of the fields it reads are optional in practice. For the name it builds the hashtag by concatenating "#" with whatever getString("name") returns. The description is written only when it is neither null nor empty. The background URL is taken from the headerImage object and passed to BlurView unchanged.

Each of these has a gap. The name line never checks the value. If getString probably returns null for a missing key, Java string concatenation turns that into the literal text "#null#". An empty name gives "##". Neither is something a user should see.

The description branch has no else. The existing comment even says the earlier text stays in place rather than being cleared. So the field keeps whatever it held before: the layout's initial text on a first bind, or the formatted description of the previous topic when the same header is bound again. Take a header first bound with a description of "Games" and then with a topic whose description is "". Today the second topic is shown with the first topic's description under it.

setBackground guards only against a missing headerImage object. A topic that has the object but an empty fullSizeUrlInWebp passes "" to BlurView. An empty string is not a loadable image. The comment's own intent is that a topic without a usable image gets only the bg_profile drawable. BlurView probably loads through Picasso like the avatar does, and Picasso rejects an empty path rather than falling back, so this still has to be treated as missing here.

For the name, I show an empty name line when the name is null or empty, and keep the "#" + name + "#" form otherwise. I reuse Strings.isNullOrEmpty, which the file already relies on for the description and the avatar, so all three fields treat null and empty alike. I read the name through the topic parameter instead of the topic field. They are the same object at that point, and this is consistent with the lines around it.

For the description, I add the missing else path and clear the text with setText(null). I considered hiding the TextView instead. But that changes the header's layout, and other views in header_topic may be positioned relative to it, so I keep the view where it is and only make it empty. The comment that describes the old keep-the-earlier-text behaviour becomes false, so I rewrite it. I also extend the class comment so it states that a bind replaces every part of the header.

For the background, Strings.emptyToNull turns an empty URL into null. The existing null path then applies, and BlurView gets null with bg_profile for both drawable arguments, exactly as for a topic without a headerImage object. This is also a Guava call from the library the file already imports, so no import changes. I leave the avatar alone: setAvatar already tests isNullOrEmpty and loads the placeholder directly for an empty URL.

Examples. A topic with name "Music" still gives "#Music#". A topic with no name gives "#null#" today and an empty name line afterwards. A rebind from description "Games" to description null keeps the formatted "Games" text today and leaves the field empty afterwards. A headerImage with fullSizeUrlInWebp of "" passes "" to BlurView today and null afterwards. Topics with all fields present behave exactly as before: the counts, the avatar and the blur ratio handling are untouched.

A test should bind the header twice on the same instance, first with a full topic and then with one lacking description, and assert that the description text is empty. It should check the name line text for null, empty and normal names. It should also check that an empty header image URL reaches BlurView as null.

@@ -1,7 +1,10 @@
 /*
  * Draws the header of a topic screen from one RemoteObject given to bindTopic: a blurred
  * background image, the avatar, the hashtag name, an optional description, and view, tweet and
- * video counts. setBackgroundBlurRatio lets a caller blur the background and fade the details
+ * video counts. Every bind replaces all of these: a topic that lacks a name or a description
+ * leaves those fields empty rather than showing leftover or placeholder text, and a topic whose
+ * header image URL is missing or empty falls back to the default background.
+ * setBackgroundBlurRatio lets a caller blur the background and fade the details
  * together. inject inflates the layout before binding, since the views exist only after inflation.
  */
 package com.zenvano.fansclub.ui.topics;
@@ -63,12 +66,20 @@
     this.setAvatar(topic.getString("avatar"));
     this.setBackground(topic);
 
-    this.nameLine.setName("#" + this.topic.getString("name") + "#");
+    String name = topic.getString("name");
+    // A null or empty name leaves the name line empty instead of showing "#null#" or "##".
+    if (Strings.isNullOrEmpty(name)) {
+      this.nameLine.setName("");
+    } else {
+      this.nameLine.setName("#" + name + "#");
+    }
 
     String description = topic.getString("description");
-    // An empty or null description leaves the field's earlier text in place rather than clearing
-    // it.
-    if (!Strings.isNullOrEmpty(description)) {
+    // An empty or null description clears the field, so that a header bound again with a topic
+    // lacking a description does not keep showing the previous topic's text.
+    if (Strings.isNullOrEmpty(description)) {
+      this.textDescription.setText(null);
+    } else {
       this.textDescription.setText(getString(R.string.topic_text_description, description));
     }
 
@@ -90,9 +101,11 @@
 
   private void setBackground(RemoteObject topic) {
     RemoteObject headerImage = topic.getObject("headerImage");
-    // A topic without a headerImage object gives a null URL. BlurView then gets only the
+    // A topic without a headerImage object, or whose fullSizeUrlInWebp is null or empty, gives a
+    // null URL, since an empty string is not a loadable image. BlurView then gets only the
     // bg_profile drawable, which is passed for both remaining arguments.
-    String imageUrl = headerImage != null ? headerImage.getString("fullSizeUrlInWebp") : null;
+    String imageUrl = headerImage != null
+        ? Strings.emptyToNull(headerImage.getString("fullSizeUrlInWebp")) : null;
     this.blurView.setImageUrl(
         imageUrl, R.drawable.bg_profile, R.drawable.bg_profile);
   }
